Sharing and unsharing a gateway pass the caller's account list on almost as given. Empty accounts go into the share request, a repeated account is sent twice, and a list with nothing usable still goes out. Unsharing also reads the names only after the member query returns, so a list the app changes meanwhile alters who is removed.

Send each account once, keeping the first comment when a shared account repeats. Skip empty ones, and act on the names given at call time. When nothing is left to send, fail with -5. Names that match no member, alongside ones that do, stay ignored.

Both operations take a list of accounts from the app and turn it into a JSON array for the helper, and neither looks closely at what is in that list. In shareGateway the loop makes one object per entry, with bindingParam taken from the account and nikeName from the comment, and adds it whatever the account is. In unShareGateway the nested loop skips empty names but treats everything else literally. In both cases the array goes to the helper even if it has no elements.

The cause on the share side is that validation stops at the list itself. isShareGatewayParamErr rejects a null account list, but an empty list, or one whose only entry has an empty account, gets past it. The loop has no check of its own, so the question of whether there is anybody to share with is never asked.

Take a share list with account "a" and comment "home", then an empty account with comment "guest", then "a" again with comment "office". The present loop builds three objects, one with an empty bindingParam and two for "a" that disagree about nikeName. What I want is a single object, "a" with "home". A list holding only the empty account builds one meaningless object today and should instead end in error code -5.

For a repeated account I have to choose which comment survives. I keep the first entry, because that is the simplest rule to state and it preserves list order. Letting the last entry win would be equally defensible, but it means either moving the account in the array or replacing an object already built, for no clear gain. The rule belongs in the comment on the new method, since a caller who repeats an account with two comments will notice it.

Unsharing has the same repetition problem one step later. With request ["a", "", "x", "a"] and members a→id1 and b→id2, the present loops visit "a" twice and produce [id1, id1]. The new code first reduces the names to a and x, then matches them against the members and yields [id1]. The name x still contributes nothing, exactly as now.

I also guard the IDs and not just the names. Two member records could carry the same account name and the same ID, and deduplicating names alone would still add that ID twice. Checking whether the array already contains the ID covers it. Two records with the same name but different IDs still give both IDs, which is what the present loops do and which I have no reason to alter.

The less obvious fault is timing. unshareGatewayParam.getAccountList() is read inside handle, which runs when the member query answers. Between the call and the answer the app still holds that param and may clear or refill its list, for instance when a screen resets its selection. If the list held "a" at the call and holds "b" when the reply arrives, the present code removes id2 rather than id1. Copying the names into a set before the query is sent fixes the request to what the caller asked for.

The family ID deserves the same treatment. Today fb.getFamilyId() is called once for the query and again for the removal after the reply. The bean comes out of the login cache, and I can't rule out that it is updated in between. Reading the ID once into a local makes the query and the removal refer to the same family by construction, and it costs nothing.

Next is what to do when nothing remains. If the unshare list has no non-empty name, there is no point in querying members at all, so I fail with -5 before the family lookup. That is the code these methods already use for an unusable argument. If names were given but none matches a member, the array is empty after the query, and I fail with -5 there too, with an error line in the log that states the reason without printing any account.

I considered reporting success in the no-match case, on the argument that an account that is not a member is already unshared. I reject that because the usual cause is probably a mistyped or stale name, and success would hide it. Sending the empty array, as now, leaves the outcome to whatever the server makes of a removal that names nobody. A partial match is different: there is real work to do, so the unmatched names stay silently ignored and the matched ones go out.

For shareGateway I build the array straight after the parameter check and before the family is looked up. That way a list without a usable account gets -5 even when the family ID is also unknown, in line with the way bad arguments are answered ahead of 016 today. I could put the test inside isShareGatewayParamErr instead, but then the list would be walked once to judge it and again to build it, with the rule for a usable account written in two places.

The pieces become three small private methods: one that packs the share accounts, one that collects the requested names, and one that maps names to IDs. I let the first two take the param object rather than the list, so the loops read it just as they do now. A LinkedHashSet holds the requested names because the order of the IDs should keep following the caller's order. The share side needs only a plain HashSet, since the array itself keeps the order there.

Nothing changes in the signatures. XCUserService hands its arguments and callback straight to these two methods, so it compiles as before and sees a difference only for lists with empty, repeated or wholly unmatched accounts, or lists altered during the query. The keys bindingParam and nikeName and the helper calls keep their form. The summary at the head of the file should mention the new rule. One thing still to be checked is that the share helper takes its accounts from the array and not from the param it also receives; the array parameter suggests it does.

Tests should pin the examples above with a mocked helper. For sharing, that is the three-entry list giving one object with "home", and both an empty list and an all-empty one giving -5 with no helper call. For unsharing, it is ["a", "", "x", "a"] giving [id1], a list of empty names giving -5 without a member query, and ["x"] giving -5 after the query without a removal. The most valuable case captures the query callback, changes the caller's list, then fires the callback and expects the IDs of the original names. A clean list should also be checked to give the same array in the same order as it does now.

@@ -5,7 +5,8 @@
  * turns the reply into a result object for the callback. Family data comes from the wrapper or
  * from the logged-in user's cache in UserSDKCache, and a family missing from that cache ends the
  * call with error code 016. Joining logs into the gateway first, and unsharing first queries the
- * family's members, before the helper sends the request.
+ * family's members, before the helper sends the request. Sharing and unsharing leave out empty
+ * accounts, never repeat an entry, and fail with -5 when no account is left to send.
  */
 package com.huawei.netopen.mobile.sdk.impl.xcservice.user;
 
@@ -45,7 +46,10 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.UnshareGatewayParam;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.UnshareGatewayResult;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -110,6 +114,30 @@
             return true;
         }
         return !(AccountType.PHONE == shareGatewayParam.getAccountType() || AccountType.ACCOUNT == shareGatewayParam.getAccountType()) || !(SendType.PHONE == shareGatewayParam.getSendType() || SendType.ACCOUNT == shareGatewayParam.getSendType());
+    }
+
+    /**
+     * Builds the account array of a share request: one object per account, in list order, with
+     * bindingParam set to the account and nikeName set to the comment. Entries with an empty
+     * account are left out, and an account listed again keeps only its first entry. For example,
+     * a/home, an empty account and a/office give the single object a/home. The array is empty when
+     * no entry names an account.
+     */
+    private JSONArray packShareAccounts(ShareGatewayParam shareGatewayParam) {
+        JSONArray accountJsonArray = new JSONArray();
+        Set<String> packedAccounts = new HashSet<>();
+        for (ShareGatewayAccount shareGatewayAccount : shareGatewayParam.getAccountInfoList()) {
+            String account = shareGatewayAccount.getAccount();
+            // add returns false for an account that is already in the array.
+            if (StringUtils.isEmpty(account) || !packedAccounts.add(account)) {
+                continue;
+            }
+            JSONObject accountJsonObject = new JSONObject();
+            accountJsonObject.put("bindingParam", account);
+            accountJsonObject.put("nikeName", shareGatewayAccount.getComment());
+            accountJsonArray.add(accountJsonObject);
+        }
+        return accountJsonArray;
     }
 
     /**
@@ -283,22 +311,18 @@
             callback.exception(new ActionException("-5"));
             return;
         }
+        // The array is built before the family is looked up, so a list without a usable account is
+        // answered like any other bad argument and no request is sent.
+        JSONArray accountJsonArray = packShareAccounts(shareGatewayParam);
+        if (accountJsonArray.isEmpty()) {
+            callback.exception(new ActionException("-5"));
+            return;
+        }
         FamilyBean familyBean = userSDKCache.getLoginBean().getFamilyBean(familyId);
         if (familyBean == null) {
             callback.exception(new ActionException("016", ErrorCode.getErrorMessage("016")));
             return;
         }
-        // The account list is known to be non-null here. Each entry becomes an object with
-        // bindingParam set to the account and nikeName set to the comment, kept in list order; an
-        // empty list gives an empty array that is still handed on.
-        JSONArray accountJsonArray = new JSONArray();
-        for (ShareGatewayAccount shareGatewayAccount : shareGatewayParam.getAccountInfoList()) {
-            JSONObject accountJsonObject = new JSONObject();
-            accountJsonObject.put("bindingParam", shareGatewayAccount.getAccount());
-            accountJsonObject.put("nikeName", shareGatewayAccount.getComment());
-            accountJsonArray.add(accountJsonObject);
-        }
-
         // Sending the request and reporting to the callback are left to the helper, which also
         // gets the original param and the cached family bean.
         helper.sendShareGatewayReqInner(shareGatewayParam, callback, familyBean, accountJsonArray);
@@ -342,6 +366,38 @@
     }
 
     /**
+     * Returns the account names of an unshare request in list order, without empty names and
+     * without repeats. For example, ["a", "", "x", "a"] gives a and x.
+     */
+    private Set<String> getRequestedAccounts(UnshareGatewayParam unshareGatewayParam) {
+        Set<String> requestedAccounts = new LinkedHashSet<>();
+        for (String reqAcc : unshareGatewayParam.getAccountList()) {
+            if (!StringUtils.isEmpty(reqAcc)) {
+                requestedAccounts.add(reqAcc);
+            }
+        }
+        return requestedAccounts;
+    }
+
+    /**
+     * Turns account names into the account IDs of the matching members. A name matching two
+     * members gives both IDs, a name without a member gives nothing, and no ID appears twice. For
+     * example, names a and x with members a→id1 and b→id2 give [id1].
+     */
+    private JSONArray findAccountIds(Set<String> requestedAccounts, List<MemberFullInfo> members) {
+        JSONArray accountIds = new JSONArray();
+        // 遍历请求传入的acc集合，如果在查询出的用户列表中有相应的 account，那么就把该accountID添加到待请求的accountID列表中；
+        for (String reqAcc : requestedAccounts) {
+            for (MemberFullInfo mf : members) {
+                if (reqAcc.equals(mf.getUserAccount()) && !accountIds.contains(mf.getAccountId())) {
+                    accountIds.add(mf.getAccountId());
+                }
+            }
+        }
+        return accountIds;
+    }
+
+    /**
      * 删除共享网关
      */
     public void unShareGateway(String serialNum, UnshareGatewayParam unshareGatewayParam, final Callback<UnshareGatewayResult> callback) {
@@ -351,36 +407,34 @@
             callback.exception(new ActionException("-5"));
             return;
         }
+        // The names are copied now because they are matched only after the member query returns,
+        // and the caller may have changed its list by then.
+        final Set<String> requestedAccounts = getRequestedAccounts(unshareGatewayParam);
+        if (requestedAccounts.isEmpty()) {
+            callback.exception(new ActionException("-5"));
+            return;
+        }
         FamilyBean fb = userSDKCache.getLoginBean().getFamilyBean(serialNum);
         if (fb == null) {
             callback.exception(new ActionException("016", ErrorCode.getErrorMessage("016")));
             return;
         }
         
+        // Read once, so that the member query and the removal name the same family.
+        final String familyId = fb.getFamilyId();
         // Account names are turned into account IDs by first querying the family's current
         // members; a failed query passes its exception straight to the callback.
-        helper.queryUserInfoListByGatewayInner(fb.getFamilyId(), new Callback<List<MemberFullInfo>>(){
+        helper.queryUserInfoListByGatewayInner(familyId, new Callback<List<MemberFullInfo>>(){
             @Override
             public void handle(final List<MemberFullInfo> members) {
-                final JSONArray requestAccountArray = new JSONArray();
-                // 遍历请求传入的acc集合，如果在查询出的用户列表中有相应的 account，那么就把该accountID添加到待请求的accountID列表中；
-                for (String reqAcc : unshareGatewayParam.getAccountList()) {
-                    // Empty names are skipped, and each name is compared with every member. A name
-                    // matching two members adds both IDs, and a name listed twice adds its ID
-                    // twice. For example, request ["a", "", "x"] with members a→id1 and b→id2
-                    // gives [id1], since "x" has no member and adds nothing.
-                    if (StringUtils.isEmpty(reqAcc)) {
-                        continue;
-                    }
-                    for (MemberFullInfo mf : members) {
-                        if (reqAcc.equals(mf.getUserAccount())) {
-                            requestAccountArray.add(mf.getAccountId());
-                        }
-                    }
+                final JSONArray requestAccountArray = findAccountIds(requestedAccounts, members);
+                // Names without a member are ignored as long as another name matched; when none
+                // did, there is nobody to remove and no request is sent.
+                if (requestAccountArray.isEmpty()) {
+                    Logger.error(TAG, "unShareGateway failed, no requested account is a member");
+                    callback.exception(new ActionException("-5"));
+                    return;
                 }
-                final String familyId = fb.getFamilyId();
-                // The array may be empty when no name matched; it is still passed to the helper
-                // together with the family ID.
                 helper.unShareGatewayInner(requestAccountArray, familyId, callback);
             }
 
